Screen setup in CertifyPhotoActivity spells out the same file-to-URI steps four times for the temporary photo files and looks up the storage root three times for one answer. Simplify this so the root is looked up once, keeping every file's location unchanged.

The setup code needs four URIs: capture and crop for the front, capture and crop for the back. Each comes from the same recipe, which is root plus a slash, a base name and ".jpg", wrapped in a File and passed to Uri.fromFile. The recipe is written out each time with its own local variable. The copies have also drifted: the two capture files use the local path, while the two crop files call getSDCardPath() again. That method reads the mount table, so the repeated calls do real work on the way to showing the screen, for a value already held in path.

I want one small private method that takes the directory and the base name and returns the URI, with the four assignments all passing path. Merely swapping the two extra calls for path would stop the repeated lookups but leave four copies of the recipe. Remembering the root in a static field would go further than needed, since it would keep an old answer if storage were remounted later. A local value used for one setup is enough. The method's parameter is called fileName because the setup code sits in a class that probably has other uses for a plain name.

The resulting locations must not move. With a root of "/mnt/sdcard", the front crop is "/mnt/sdcard/temp_crop1.jpg" today, built from a fresh lookup, and is the same afterwards, built from path. The back capture is "/mnt/sdcard/temp2.jpg" both ways. The only possible difference is if the root changed between lookups during setup: today the crop files could land in another directory from the captures, whereas afterwards all four share one root.

getSDCardPath() has to stay public and static with its behaviour untouched, because PatientTest calls it to build a File of its own. A useful check would pin the four file names under a given root, and that front and back, capture and crop, never share a file.

@@ -141,19 +141,10 @@
         // for the front capture and "<root>/temp_crop1.jpg" for its crop; the *2 files do the same
         // for the back.
         String path = getSDCardPath();
-        String imageFileSuffix = ".jpg";
-        File imageTemp = new File(path + "/temp1" + imageFileSuffix);
-        imageUri1 = Uri.fromFile(imageTemp);
-        File imageCropTemp = new File(getSDCardPath() + "/temp_crop1"
-                + imageFileSuffix);
-        imageCropUri1 = Uri.fromFile(imageCropTemp);
-
-        File imageTemp2 = new File(path + "/temp2" + imageFileSuffix);
-        imageUri2 = Uri.fromFile(imageTemp2);
-
-        File imageCropTemp2 = new File(getSDCardPath() + "/temp_crop2"
-                + imageFileSuffix);
-        imageCropUri2 = Uri.fromFile(imageCropTemp2);
+        imageUri1 = tempImageUri(path, "temp1");
+        imageCropUri1 = tempImageUri(path, "temp_crop1");
+        imageUri2 = tempImageUri(path, "temp2");
+        imageCropUri2 = tempImageUri(path, "temp_crop2");
 
         initView();
 
@@ -385,6 +376,11 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
         startActivityForResult(intent, RESULT_CAMERA_CROP_PATH_RESULT);
+    }
+
+    private static Uri tempImageUri(String dir, String fileName)
+    {
+        return Uri.fromFile(new File(dir + "/" + fileName + ".jpg"));
     }
 
     public static String getSDCardPath()
